On the screen for choosing what to migrate, the progress bars disappear and the start button and select icons appear as soon as the sync finishes, before any size has been read. With a large library the user faces empty rows, and a selection counts for nothing until all three categories have loaded.

Each category should keep its progress bar, and ignore taps, until its own count and size are known, then become usable without waiting for the others. Start should appear with the first ready category. If another sync finishes meanwhile, or the screen is closed, outdated results must not be shown.

The sync callback does its work in an order that misleads the user. On each event it hides all three progress bars, shows the start button and the three select icons, and only then calls refreshSizes. That call merely queues background work, so at the moment the screen claims to be ready nothing has been measured yet. The progress bars therefore cover the sync, but not the loading that follows it.

The loading is also all or nothing. refreshSizes loads the images, sums them, loads the ordinary files, sums them, loads the secret-box files, sums them, and only after that copies the three sums into the fields and posts one block to the main thread. A user who only wants to move photos waits for all three, one after another, and during that wait the rows give no sign that anything is still running.

Take a library with 1500000000 bytes of images, 600000000 bytes of ordinary files and an empty secret box. Today the event arrives, the bars vanish, and the user taps the image row. imageSelected becomes true, but imageTotalSize is still 0, so refreshSelection has nothing to add up. The start button is on screen, yet canStart is probably still false, since it stands for having something selected to migrate. Only when all three lists are in does the same selection turn into 1500000000 bytes.

With the new behaviour the same event leaves all three bars in place. When the images are summed, their row alone shows its count and size, swaps its bar for the select icon, and the start button appears. A tap on that row now selects 1500000000 bytes at once, while the file row still shows its bar. When the 600000000 bytes of files arrive, that row follows, and the empty secret box finishes last with a size of 0.

Showing the start button with the first finished row is only safe if an unfinished row cannot be selected. Otherwise a user could select images and files, start while the files are unmeasured, and carry a total that silently omits them. So each category gets a flag saying it has been measured, and its click handler returns early until that flag is set. This also removes an oddity: a tap during loading flips a flag at a time when the row cannot yet show a meaningful choice.

I consider the simpler alternative of moving the visibility calls into the existing main-thread block at the end of refreshSizes. That would fix the false claim of readiness in a few lines, but the photo-only user would still wait for everything. Since the three loads are already separate calls, publishing after each one is the natural split, and it costs only one small method per category.

Another option is to run the three loads in parallel. I leave that alone. They query the same database, so the gain is uncertain, and a fixed order of images, files, secret box keeps the screen predictable. Finishing them one by one already gives the user something to act on early.

A second sync event needs care. Nothing today stops two runs from overlapping, and the one that finishes last wins, even if it started first. I number the runs: refreshSizes increments refreshGeneration and remembers the value. Before each category the background code compares its own number with the current one, and the main-thread publication compares again. If run 1 is halfway through the images when run 2 starts, run 1 finishes that list, its result is dropped because 1 no longer equals 2, and it does not go on to the files.

The load calls have a side effect that matters here: they set imageCount, fileCount and secrecyCount. With overlapping runs, one run could pick up a count written by the other. I put the whole run under a lock and copy the count into a local right after its load, so the count and the size published together come from the same run. The lock is a dedicated object and not the activity itself, because the platform's Activity synchronizes on itself in places such as finish, and the main thread must never wait for a long load.

The result fields move to the main thread as well. Today the lists and totals are written in the background, while the click handlers lead to reads on the main thread. In the new form each list, its total and its measured flag are assigned in the posted block, just before the row is drawn and refreshSelection runs. The number of the current run is volatile because the background thread reads it, but only the main thread writes it, so a plain increment is enough.

Closing the screen counts as making a run outdated, so onDestroy increments the number too, next to the place where the selection flags are reset. One gap remains: the listener posts to the main thread, so an event posted just before the screen closes can run after onDestroy and would start a fresh run. The callback therefore checks isDestroyed before it measures. A run that has already begun a category still finishes loading it; stopping inside a load would mean changing the load methods, which I prefer to leave as they are.

On a repeated sync while the screen is open, the measured flags stay true. The rows keep their earlier figures and remain selectable until the new ones replace them category by category, and the start button stays where it is. Bringing the bars back would lock a user out of a choice already made, and the earlier figures are a fair stand-in for a short time. For a moment one row may be newer than another, but each row always agrees with the size used for it.

The static selection flags keep their meaning and their reset. MigrationFileActivity decides what to move through isImageSelected, isFileSelected and isSecrecySelected, so those getters must go on answering exactly as they do. The only difference for it is that a flag can no longer be set by tapping a category whose size is unknown. The row text also keeps the migration_image_count format with a count and a formatted size.

A test should hold back the file load and check that after the images finish, the image row shows its figures, its bar is gone, the start button is visible, and a tap on the file row leaves fileSelected false. A second case should fire another event while the first run is blocked and check that only the second run's figures reach the rows. A third should close the screen mid-load and check that nothing is published afterwards, including for an event that is still queued at that point.

@@ -2,9 +2,10 @@
  * Lets the user choose which categories of data to migrate: gallery items, ordinary files and,
  * when the secret_box feature is supported, secret-box files. It shows their combined size and an
  * estimated time. On creation it registers for the INCREMENT_UPDATE_SUCCESS event and then
- * requests a database sync. When the event arrives, the progress bars are hidden and refreshSizes
- * loads all matching records page by page on a background thread, sums their sizes, then updates
- * counts and selection on the main thread. Static selection flags are toggled by taps, and
+ * requests a database sync. When the event arrives, refreshSizes loads the matching records of one
+ * category after another on a background thread and sums their sizes. Each row drops its progress
+ * bar and becomes selectable as soon as its own size is known, and the results of an outdated run
+ * are discarded. Static selection flags are toggled by taps, and
  * refreshSelection derives totalMigrationSize from them. Starting goes through a permission check,
  * an optional secret-box login, then MigrationAddressActivity with the total.
  */
@@ -122,6 +123,19 @@
     // 是否可以迁移（即选中东西）
     public boolean canStart;
 
+    // 各分类是否已统计完成，未完成的分类不可选择（仅主线程访问）
+    private boolean imageMeasured;
+
+    private boolean fileMeasured;
+
+    private boolean secrecyMeasured;
+
+    // 当前统计批次，仅主线程修改，批次不一致的统计结果会被丢弃
+    private volatile int refreshGeneration;
+
+    // 保证同一时间只有一个批次在统计
+    private final Object measureLock = new Object();
+
     // 需要迁移的所有图库文件
     public List<NasFile> imageFiles = new ArrayList<>();
 
@@ -175,6 +189,8 @@
         super.onDestroy();
         // 页面销毁时，去除事件监听，并清除选择数据
         EventBus.getInstance().unregister(EventId.INCREMENT_UPDATE_SUCCESS, dataUpdateListener);
+        // Outdates a run that is still measuring, so it publishes nothing to this screen.
+        refreshGeneration++;
         imageSelected = false;
         fileSelected = false;
         secrecySelected = false;
@@ -216,17 +232,27 @@
     }
 
     private void onImageSelectClick(View view) {
-        // Each row tap flips its flag, then recomputes the icons and the selected total.
+        // Each row tap flips its flag, then recomputes the icons and the selected total. A row
+        // whose size is not known yet ignores taps, so the total never omits a selected category.
+        if (!imageMeasured) {
+            return;
+        }
         imageSelected = !imageSelected;
         refreshSelection();
     }
 
     private void onFileSelectClick(View view) {
+        if (!fileMeasured) {
+            return;
+        }
         fileSelected = !fileSelected;
         refreshSelection();
     }
 
     private void onSecrecySelectClick(View view) {
+        if (!secrecyMeasured) {
+            return;
+        }
         secrecySelected = !secrecySelected;
         refreshSelection();
     }
@@ -245,48 +271,93 @@
         finish();
     }
 
+    private void refreshSizes() {
+        // Called on the main thread. Starting a run outdates every earlier one.
+        int generation = ++refreshGeneration;
+        NasThreadUtil.runInBackground(() -> {
+            // One run at a time, because the load calls set the shared count fields. The lock is
+            // not the activity itself, so the main thread never waits for a run.
+            synchronized (measureLock) {
+                if (refreshGeneration == generation) {
+                    measureImages(generation);
+                }
+                if (refreshGeneration == generation) {
+                    measureNormalFiles(generation);
+                }
+                if (refreshGeneration == generation) {
+                    measureSecrecyFiles(generation);
+                }
+            }
+        });
+    }
+
+    private void measureImages(int generation) {
+        List<NasFile> files = loadImageFiles();
+        int count = imageCount;
+        long sum = 0;
+        for (NasFile file : files) {
+            sum += file.fileSize;
+        }
+        long totalSize = sum;
+        publishIfCurrent(generation, () -> {
+            imageFiles = files;
+            imageTotalSize = totalSize;
+            imageMeasured = true;
+            showMeasuredRow(imageCountText, imageProgressBar, imageSelectIcon, count, totalSize);
+        });
+    }
+
+    private void measureNormalFiles(int generation) {
+        List<FileInfo> files = loadNormalFiles();
+        int count = fileCount;
+        long totalSize = sumFileSizes(files);
+        publishIfCurrent(generation, () -> {
+            normalFiles = files;
+            fileTotalSize = totalSize;
+            fileMeasured = true;
+            showMeasuredRow(fileCountText, fileProgressBar, fileSelectIcon, count, totalSize);
+        });
+    }
+
+    private void measureSecrecyFiles(int generation) {
+        List<FileInfo> files = loadSecrecyFiles();
+        int count = secrecyCount;
+        long totalSize = sumFileSizes(files);
+        publishIfCurrent(generation, () -> {
+            secrecyFiles = files;
+            secrecyTotalSize = totalSize;
+            secrecyMeasured = true;
+            showMeasuredRow(secrecyCountText, secrecyProgressBar, secrecySelectIcon, count, totalSize);
+        });
+    }
+
+    private long sumFileSizes(List<FileInfo> files) {
+        long sum = 0;
+        for (FileInfo file : files) {
+            sum += file.getFileSize();
+        }
+        return sum;
+    }
+
+    private void publishIfCurrent(int generation, Runnable update) {
+        NasThreadUtil.runOnMain(() -> {
+            // The run may have been outdated while this block was waiting for the main thread.
+            if (refreshGeneration == generation) {
+                update.run();
+                startButton.setVisibility(View.VISIBLE);
+                refreshSelection();
+            }
+        });
+    }
+
     @SuppressLint("StringFormatMatches")
-    private void refreshSizes() {
-        // Runs on a background thread. The three load calls query the DAOs and, as a side effect,
-        // set imageCount, fileCount and secrecyCount. The size fields are written here before the
-        // UI work is posted to the main thread.
-        NasThreadUtil.runInBackground(() -> {
-            imageFiles = loadImageFiles();
-            long tempTotalSize = 0;
-            for (int i = 0; i < imageFiles.size(); i++) {
-                tempTotalSize += imageFiles.get(i).fileSize;
-            }
-            normalFiles = loadNormalFiles();
-            long tempFileTotalSize = 0;
-            for (int i = 0; i < normalFiles.size(); i++) {
-                tempFileTotalSize += normalFiles.get(i).getFileSize();
-            }
-            secrecyFiles = loadSecrecyFiles();
-            long tempSecrecyTotalSize = 0;
-            for (int i = 0; i < secrecyFiles.size(); i++) {
-                tempSecrecyTotalSize += secrecyFiles.get(i).getFileSize();
-            }
-            // Sums are kept in locals and copied to the fields only after all three lists have
-            // loaded.
-            imageTotalSize = tempTotalSize;
-            fileTotalSize = tempFileTotalSize;
-            secrecyTotalSize = tempSecrecyTotalSize;
-            String totalSize = SizeFormatter.formatSize(tempTotalSize);
-            String fileTotalSizeStr = SizeFormatter.formatSize(fileTotalSize);
-            String secrecyTotalSizeStr = SizeFormatter.formatSize(secrecyTotalSize);
-
-            NasThreadUtil.runOnMain(() -> {
-                // All three rows reuse the migration_image_count format with a count and a
-                // formatted size. refreshSelection then recomputes the total from the new sizes.
-                imageCountText.setText(String.format(Locale.ENGLISH, getString(R.string.migration_image_count),
-                        imageCount, totalSize));
-                fileCountText.setText(String.format(Locale.ENGLISH, getString(R.string.migration_image_count),
-                        fileCount, fileTotalSizeStr));
-                secrecyCountText.setText(String.format(Locale.ENGLISH, getString(R.string.migration_image_count),
-                        secrecyCount, secrecyTotalSizeStr));
-                refreshSelection();
-            });
-        });
+    private void showMeasuredRow(TextView countText, NasProgressBar progressBar, ImageView selectIcon,
+            int count, long totalSize) {
+        // All three rows reuse the migration_image_count format with a count and a formatted size.
+        countText.setText(String.format(Locale.ENGLISH, getString(R.string.migration_image_count),
+                count, SizeFormatter.formatSize(totalSize)));
+        progressBar.setVisibility(View.GONE);
+        selectIcon.setVisibility(View.VISIBLE);
     }
 
     public final List<FileInfo> loadSecrecyFiles() {
@@ -413,17 +484,13 @@
     }
 
     public final void registerDataListener() {
-        // The callback posts its UI work to the main thread. Each event hides the progress bars,
-        // shows the start button and select icons, and reloads the sizes.
+        // The callback posts to the main thread. Each event starts a new measuring run, and the
+        // rows and the start button appear as its results arrive.
         dataUpdateListener = event -> NasThreadUtil.runOnMain(() -> {
-            secrecyProgressBar.setVisibility(View.GONE);
-            fileProgressBar.setVisibility(View.GONE);
-            imageProgressBar.setVisibility(View.GONE);
-            startButton.setVisibility(View.VISIBLE);
-            imageSelectIcon.setVisibility(View.VISIBLE);
-            fileSelectIcon.setVisibility(View.VISIBLE);
-            secrecySelectIcon.setVisibility(View.VISIBLE);
-            refreshSizes();
+            // An event posted just before onDestroy can still get here after it.
+            if (!isDestroyed()) {
+                refreshSizes();
+            }
         });
         EventBus.getInstance().register(EventId.INCREMENT_UPDATE_SUCCESS, dataUpdateListener);
     }
